On the built-in lists ("my books" and "my library"), the grid forgets where the user was. Edit mode (the trash toggle) switches itself off every time the screen starts again, for example when coming back from another screen or after the system recreates it. The grid also jumps back to the top whenever it is rebuilt, including the delayed rebuild that follows a content refresh. Someone clearing out a long list loses both their mode and their place. The grid should reopen in the same trash mode and at the same scroll position. Custom lists should keep showing no trash button.

Today `onCreate` always sets `m_CurrentTrashMode` to `DISABLED`. `onStart` then calls `createBookList()` followed by `setState(m_isCustom ? TRASH_MODE.GONE : TRASH_MODE.DISABLED)`. For a built-in list the second call forces `DISABLED` on every start, whatever the mode was before. A user who tapped the trash button, and so sees "Done" on a green button with every cell in delete state, loses that mode as soon as the fragment goes through `onStop`/`onStart`. Leaving for another screen and coming back does that, and so does the system recreating the fragment.

The scroll loss has a separate cause. `createBookList()` builds a fresh `HBookAdapter` and a fresh `DSHGridLayoutManager` on every call and attaches both to `m_ListView`. A new layout manager starts at position 0. `createBookList()` runs from `onStart` and again from the 400 ms delayed runnable that handles notification 809, so any of these paths lands the user at the top of the grid.

I treat both problems as one need: keeping the user's place in this screen. Both belong to the same moments (start, rebuild, recreation) and need the same saved state. So I will carry two values, the trash mode and the first visible adapter position, through those moments.

For the trash mode the fix is small. `onCreate` reads an optional saved mode from `savedInstanceState` under a private key and otherwise keeps the existing `DISABLED` default. `onStart` still returns `GONE` for custom lists. For built-in lists it keeps `ENABLED` when `m_CurrentTrashMode` is already `ENABLED` and falls back to `DISABLED` in every other case. Mapping anything else to `DISABLED` means a stale or odd value can never put a built-in list into `GONE`, and it can never show edit mode on a custom list, because `m_isCustom` is checked first. `onStart` still calls `createBookList()` before `setState`. That order matters because both the `ENABLED` and `DISABLED` branches walk `m_Adapter.getSource()` and call `setDeleteStatus` on each cell. The cells are recreated in `onCreate` after recreation, so `setState(ENABLED)` is what puts their delete flags back. Nothing else needs to restore them.

The enum is stored with `putSerializable`, the same way `newInstance` stores `VIEW_TYPE`. Enums are serializable, and the key is new and private, so the existing argument keys and anything callers rely on stay as they are. `newInstance` and its three callers are unaffected.

For the scroll position I add a small helper. If there is a current `m_LayoutManager`, it asks `findFirstVisibleItemPosition()` and stores the result in a new `m_ScrollPosition` field. It skips `RecyclerView.NO_POSITION`, so an empty or not-yet-laid-out grid does not overwrite a good value with -1. `m_LayoutManager` is typed as `GridLayoutManager`, so that call is available without any new import. `createBookList()` calls this helper before it replaces the layout manager and captures the value in a final local. Inside the existing `runOnUiThread` runnable it then calls `scrollToPosition` on the new manager right after `setLayoutManager`, but only when the position is greater than 0 and smaller than `m_BooksCells.size()`. Position 0 needs no scroll, and an out-of-range position is simply ignored instead of being passed to the layout manager.

I considered keeping the layout manager and only swapping the adapter, which would keep the scroll for free. But `createBookList()` deliberately rebuilds both. `DSHGridLayoutManager` is constructed from a dimension, so it may depend on resources, and I don't want to change how the 809 rebuild behaves beyond preserving the position. Restoring a remembered position is less invasive. Storing the full `onSaveInstanceState()` of the layout manager was another option, but that Parcelable would not carry over to a freshly built manager as cleanly as a plain int does, and a plain int is easy to put in the fragment's own bundle.

For recreation, a new `onSaveInstanceState` override refreshes the position through the same helper and writes both the mode and `m_ScrollPosition`. `onCreate` reads the position back with a default of 0. In a recreated fragment `m_LayoutManager` is still null when the first `createBookList()` runs, so the helper leaves the restored value alone and that value is what gets scrolled to. When the fragment only stops and starts, the old `m_LayoutManager` still exists, and its current first visible position is used.

Here is one example. A user on "my books" turns edit mode on, scrolls until position 12 is the first visible cell, opens another screen, and comes back. Right now `onStart` calls `setState(DISABLED)`: the button turns blue with the trash icon, every cell gets `setDeleteStatus(false)`, and the new layout manager shows position 0. With the change, `rememberScrollPosition` records 12, the new manager is scrolled to 12, and `setState(ENABLED)` brings back the "Done" button and the delete state of the cells.

A second example is notification 809 arriving while the user is at position 30 of a 40-book grid. Right now the list is faded to alpha 0, and 400 ms later it is rebuilt at the top. With the change, the rebuild records 30 first and scrolls the new manager back there before `playFadeIn`. Since 30 is below 40, the bound check passes. If the user is at the top, the position is 0 and nothing is scrolled, which matches today's behaviour. The 809 path never touched the trash mode and still does not, because the cells and `m_CurrentTrashMode` survive that rebuild anyway.

Edge cases: for custom lists the saved mode is ignored because `m_isCustom` wins, so those lists still get `GONE`. The tutorial block in `onStart` still checks `m_CurrentTrashMode != TRASH_MODE.GONE`. A restored `ENABLED` state can only exist after the user clicked the trash button, and that click already sets the tutorial flag, so no popover shows on top of restored edit mode. An empty list gives `m_BooksCells.size()` of 0, so the bound check never scrolls. The comment on `m_CurrentTrashMode` currently says `onStart` sets `DISABLED` for the built-in lists, which becomes false, so I rewrite it. I also mention in `onStart` why the mode is kept.

A test should check four things. First, a built-in list whose saved state holds `ENABLED` comes back in `ENABLED` with every cell in delete state. Second, a custom list with the same saved state still shows no trash button. Third, the saved position is restored after recreation, and a position at or past the cell count is ignored. Fourth, a simulated 809 rebuild keeps the first visible position.

@@ -57,6 +57,11 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_SEARCH = "search";
     public static final String KEY_BOOKS = "books";
+    /**
+     * Saved-state keys for the trash mode and the first visible grid position.
+     */
+    private static final String KEY_TRASH_MODE = "trash_mode";
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
     private final String TAG = getClass().getName();
     /**
      * Layout resource handed to HBookAdapter for each grid cell.
@@ -64,11 +69,17 @@
     private int CELL_LAYOUT = R.layout.item_book_grid;
     private VIEW_TYPE m_ViewType;
     /**
-     * Starts as DISABLED in onCreate, then onStart sets it to GONE for custom lists or DISABLED
-     * for the two built-in ones.
+     * Starts as DISABLED in onCreate unless a saved state restores it. onStart sets it to GONE for
+     * custom lists; for the two built-in ones it keeps ENABLED if edit mode was on, and otherwise
+     * uses DISABLED.
      */
     private TRASH_MODE m_CurrentTrashMode;
     private GridLayoutManager m_LayoutManager;
+    /**
+     * First visible adapter position, remembered before each rebuild and across recreation so the
+     * grid reopens where the user left it.
+     */
+    private int m_ScrollPosition = 0;
     private HBookAdapter m_Adapter;
     private View m_rootView;
     private LinearLayout m_HeaderView;
@@ -128,6 +139,11 @@
         super.onCreate(savedInstanceState);
 
         m_CurrentTrashMode = TRASH_MODE.DISABLED;
+        if (savedInstanceState != null) {
+            TRASH_MODE _savedMode = (TRASH_MODE) savedInstanceState.getSerializable(KEY_TRASH_MODE);
+            if (_savedMode != null) m_CurrentTrashMode = _savedMode;
+            m_ScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+        }
         m_Title = getArguments().getString(KEY_TITLE);
         m_SearchInput = getArguments().getString(KEY_SEARCH);
         m_ViewType = (VIEW_TYPE) getArguments().getSerializable(KEY_TYPE);
@@ -230,7 +246,13 @@
         // Must come before setState, because the ENABLED and DISABLED branches iterate
         // m_Adapter.getSource().
         createBookList();
-        setState(m_isCustom ? TRASH_MODE.GONE : TRASH_MODE.DISABLED);
+        // Custom lists never show the trash button. Built-in lists keep edit mode on if it was on
+        // before the fragment stopped or was recreated, and otherwise start with it off.
+        if (m_isCustom) {
+            setState(TRASH_MODE.GONE);
+        } else {
+            setState(m_CurrentTrashMode == TRASH_MODE.ENABLED ? TRASH_MODE.ENABLED : TRASH_MODE.DISABLED);
+        }
 
         if (m_CurrentTrashMode != TRASH_MODE.GONE) {
             // The tutorial shows only while this per-user flag is false. The flag is set only when
@@ -283,6 +305,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate, so a recreated fragment keeps its trash mode and grid position.
+        rememberScrollPosition();
+        outState.putSerializable(KEY_TRASH_MODE, m_CurrentTrashMode);
+        outState.putInt(KEY_SCROLL_POSITION, m_ScrollPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters every cell that setupCells registered, pairing with onCreate.
@@ -314,9 +346,27 @@
     }
 
     /**
+     * Store the first visible position of the current layout manager, if there is one.
+     */
+    private void rememberScrollPosition() {
+        if (m_LayoutManager == null) return;
+
+        int _position = m_LayoutManager.findFirstVisibleItemPosition();
+        // NO_POSITION means nothing is laid out, so the last remembered value is kept.
+        if (_position != RecyclerView.NO_POSITION) {
+            m_ScrollPosition = _position;
+        }
+    }
+
+    /**
      * Create the list for all books.
      */
     private void createBookList() {
+        // The new layout manager below starts at the top, so the current position is taken from
+        // the old one first and restored once the new one is attached.
+        rememberScrollPosition();
+        final int _scrollPosition = m_ScrollPosition;
+
         // A new adapter is built on every call, on the first onStart and after a 809 notification,
         // but it always wraps the same m_BooksCells.
         m_Adapter = new HBookAdapter(m_BooksCells, CELL_LAYOUT, m_isLocalized);
@@ -332,6 +382,10 @@
             public void run() {
                 m_ListView.setAdapter(m_Adapter);
                 m_ListView.setLayoutManager(m_LayoutManager);
+                // Position 0 needs no scroll; out-of-range positions are ignored.
+                if (_scrollPosition > 0 && _scrollPosition < m_BooksCells.size()) {
+                    m_LayoutManager.scrollToPosition(_scrollPosition);
+                }
                 m_ListView.invalidate();
             }
         });
